The daily weather line charts draw five dashed horizontal grid lines on the left axis but never show the values those lines stand for. The viewer sees the shape of the curve, but not whether it runs from 0 to 10 or from 20 to 30. The chart already reserves a wide left margin and receives a value formatter and a small-font hint from its data source, yet none of this ever appears on screen. Screens that want it should be able to ask for a readable value scale on the left. Every existing screen must keep today's bare look unless it opts in.

Today setupAxes enables the left axis, turns on its grid lines with a dashed effect, forces a label count of 5 and sets a text size of 11. It also calls yAxisLeft.setDrawLabels(false), so the five lines appear with nothing beside them. updateChart still builds a ChartValueFormatter from chartType, the activity and isSmallFontSize, and installs it on that left axis every time non-empty entries arrive. The formatter is never used to draw anything. The nearby comment says so outright: the labels of the five grid lines are hidden.

The data arrives with everything needed for labels. The presenter passes chartType through showChartType and passes isSmallFontSize through showChart. Only the final switch is missing. Flipping setDrawLabels to true for everyone would change every chart in the graphs pager and in the other pager adapter at once. Both build the fragment through the three-argument newInstance, with isFromGraphsScreen true in one place and false in the other. Some of those screens are probably laid out for a bare chart, so the labels should be an opt-in option.

The fragment already carries its configuration in arguments. ADDRESS_ID, LINE_CHART_TYPE and IS_FROM_GRAPHS_SCREEN are all written in newInstance. I add a fourth boolean under "SHOW_VALUE_AXIS". A four-argument newInstance overload takes it. The existing three-argument form delegates to that overload with false, so every current call compiles and behaves exactly as before. bindViews reads the flag from getArguments() into a private field before the presenter is built. It guards against a null bundle and defaults to false. That way setupAxes, which initViews runs after bindViews, already sees the right value. I considered asking the presenter for the flag the way setupAxes asks it for isFromGraphsScreen. But the presenter is defined elsewhere, and this option is purely about how the fragment draws, so the fragment should own it. The extra key in the bundle the presenter receives is probably ignored there, but that still needs a check.

In setupAxes the left axis now calls setDrawLabels(showValueAxis) instead of setDrawLabels(false). The grid dash, the grid colour, the five-line label count and the text colour branch on isFromGraphsScreen stay as they are. The labels therefore pick up white on the graphs screen and colorTextNormal elsewhere, with no extra work. The comment about the five lines has to change: their labels are now hidden only when the option is off. I leave textColor from showChart unused for the axis. Using it would override the per-screen colour choice that setupAxes already makes, and that would be a separate decision.

isSmallFontSize currently reaches only the formatter. When labels are actually drawn, the size should follow the same hint. In updateChart, right after the formatter is installed and only when showValueAxis is true, the left axis text size becomes 9 for small fonts and 11 otherwise. Eleven matches the size setupAxes already sets, so a large-font chart looks the same as it would with the plain setup. The javadoc of updateChart gains a sentence on this.

Edge cases: with empty or null entries, updateChart keeps the old data and does not touch the formatter or the size. Whatever was set last stays, which matches how the formatter already behaves. If no data was ever set, the chart draws nothing at all, so no stray labels appear under the empty no-data text. If the presenter is null, setupAxes skips everything, as it does now. The fixed 72dp left viewport offset is what gives the labels room without moving the plot area. That is why the axis position can stay at its default outside the chart.

For example, take a call with item type 2 from the graphs screen through the three-argument form, followed by showChart with seven entries and isSmallFontSize true. Today it draws five dashed lines with no labels, and it still does after the change because the flag is false. Now take the same call through the four-argument form with showValueAxis true. It draws five white labels on the left, formatted by ChartValueFormatter for type 2, at text size 9. With isSmallFontSize false, the labels are drawn at 11.

A test should pin down several things. The three-argument factory stores SHOW_VALUE_AXIS as false, and the left axis then reports isDrawLabelsEnabled false after initViews. The four-argument factory with true gives isDrawLabelsEnabled true. Non-empty data then sets the text size to match isSmallFontSize, while empty data leaves it unchanged.

@@ -45,12 +45,27 @@
      * value formatter.
      */
     private int chartType;
+    /**
+     * Read from the "SHOW_VALUE_AXIS" argument in bindViews. When true, the left axis draws its
+     * value labels next to the dashed grid lines; otherwise only the grid lines are drawn.
+     */
+    private boolean showValueAxis;
 
     public static WeatherLineChartFragment newInstance(long addressId, int itemType, boolean isFromGraphsScreen) {
+        return newInstance(addressId, itemType, isFromGraphsScreen, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with showValueAxis true the left axis also shows the
+     * values of its grid lines.
+     */
+    public static WeatherLineChartFragment newInstance(long addressId, int itemType, boolean isFromGraphsScreen,
+            boolean showValueAxis) {
         Bundle args = new Bundle();
         args.putLong("ADDRESS_ID", addressId);
         args.putInt("LINE_CHART_TYPE", itemType);
         args.putBoolean("IS_FROM_GRAPHS_SCREEN", isFromGraphsScreen);
+        args.putBoolean("SHOW_VALUE_AXIS", showValueAxis);
         WeatherLineChartFragment fragment = new WeatherLineChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +78,8 @@
 
     @Override
     public void bindViews(View view) {
+        Bundle args = getArguments();
+        showValueAxis = args != null && args.getBoolean("SHOW_VALUE_AXIS", false);
         presenter = new LineChartPresenter(getContext(), getArguments());
         presenter.attachView(this);
     }
@@ -128,15 +145,16 @@
             YAxis yAxisLeft = lineChart.getAxisLeft();
             yAxisLeft.setEnabled(true);
             yAxisLeft.setDrawGridLines(true);
-            yAxisLeft.setDrawLabels(false);
+            // Value labels are drawn only when the fragment was created with showValueAxis.
+            yAxisLeft.setDrawLabels(showValueAxis);
             // Left grid lines are dashed with 8dp on, 3dp off and a 3dp phase.
             yAxisLeft.setGridDashedLine(new DashPathEffect(new float[] {
                     ResourceUtils.dpToPx(8),
                     ResourceUtils.dpToPx(3)
             }, ResourceUtils.dpToPx(3)));
             yAxisLeft.setGridColor(ContextCompat.getColor(getBaseActivity(), R.color.chart_line_color_light));
-            // Five evenly spaced grid lines are forced; their labels are hidden by
-            // setDrawLabels(false).
+            // Five evenly spaced grid lines are forced; their labels are hidden unless
+            // showValueAxis is set.
             yAxisLeft.setLabelCount(5, true);
             yAxisLeft.setTextSize(11.0F);
 
@@ -158,8 +176,9 @@
 
     /**
      * With non-empty entries, sets the left-axis formatter for the current chartType and replaces
-     * the chart data. With empty or null entries, keeps the existing data and only redraws and
-     * notifies. Either way, one more redraw is posted for later.
+     * the chart data. When value labels are shown, their text size also follows isSmallFontSize.
+     * With empty or null entries, keeps the existing data and only redraws and notifies. Either
+     * way, one more redraw is posted for later.
      */
     private void updateChart(List<Entry> entries, int drawableColor, int textColor, boolean isSmallFontSize) {
         YAxis yAxisLeft;
@@ -167,6 +186,9 @@
             yAxisLeft = lineChart.getAxisLeft();
             if (yAxisLeft != null) {
                 yAxisLeft.setValueFormatter(new ChartValueFormatter(chartType, getBaseActivity(), isSmallFontSize));
+                if (showValueAxis) {
+                    yAxisLeft.setTextSize(isSmallFontSize ? 9.0F : 11.0F);
+                }
             }
             LineData data = buildChartData(entries, drawableColor, textColor);
             lineChart.setData(data);
